The handler for the planilla dialog result is hard to follow. It reads the result, assembles the payment request and opens the confirmation screen in one long body. Much of that body decides at run time how to store a payment whose class is already known, with a suppressed cast warning.

Make the handler read as a short sequence, with building the payment and opening the confirmation screen separate. The confirmation screen must receive the same payment under the same argument name. A payment that cannot be stored must still fail before navigation, though the exception type may change.

`onFragmentResult` does three jobs in one body. It takes the planilla and its description out of the dialog's bundle, it builds a `PagoServicio` from them and the selected account, and it packs that object into navigation arguments and navigates. Each job is small, but the packing takes up the most lines, so the part that matters for a payment, namely which values go into which constructor argument, is squeezed between bundle reading and type checks.

The packing is where the awkwardness comes from. The code asks whether `Parcelable` is assignable from `PagoServicio::class.java`, then asks the same about `Serializable`, and throws `UnsupportedOperationException` if neither holds. The class is fixed in the source, so the answers never vary between calls: only one of the three paths can ever run for a given build. The `Serializable` path also needs a cast under `@Suppress("CAST_NEVER_SUCCEEDS")`, which silences a warning that is probably right. A reader has to work through all of this only to learn that one object goes under the key `datosPagoServicio`.

The handler already uses the tool that makes this unnecessary. `bundleOf` builds the extra data bundle for the planilla a few lines earlier, and it accepts any value, chooses the storage form from the value's runtime type, tries `Parcelable` before `Serializable`, and throws for a type it cannot store. The object is created right here with the `PagoServicio` constructor, so its runtime class is exactly the class the present checks look at, and the choice comes out the same. I could call `putParcelable` directly, which is shorter still, but that only compiles if `PagoServicio` is declared `Parcelable`, and I would have to check that first. `bundleOf` keeps the current tolerance for either form without a cast.

With the packing reduced to one call, I split the rest by job. `crearPagoServicio` takes the planilla and the description and returns the payment, and `abrirConfirmacion` takes the payment and navigates. The handler then reads the two bundle values, builds, logs and opens. I let `crearPagoServicio` read the account from `cuentaOrigenSpinner` itself, because it already needs `fragment.tipo` and both values belong to the same screen. The local names `string`, `datos` and `pagoServicio2` say little, so they become `descripcion`, `cuentaOrigen` and `pagoServicio`. That last name is currently held by the extra data key, which can go straight into the `bundleOf` call.

I keep everything passed through parameters rather than storing the planilla or the payment in a property. The fragment creates this class in two places, and one of those instances is its `onItemSelectedListener`, so state held in one object would not be seen by the other. The constructor and both overridden methods keep their signatures, so neither of those places has to change.

Take a result whose planilla has the number 4521 and whose description is "Registro", with an account selected. Today the constructor receives the account, 4521, the identification, the amount, the extra bundle, "Registro", `fragment.tipo` and `true`, and the object lands under `datosPagoServicio` through one of the two put calls. Under the new code the constructor receives the same eight arguments in the same order, and `bundleOf` puts the object under the same key in the same form. The navigation action and the null nav options also stay as they are.

The failure cases need the same care. If the description is missing, the `!!` on `getString` throws before anything is built, both now and afterwards. If no account is selected, `requireItem` presumably throws, and it is still called after both bundle values are read and before any navigation. The one visible difference concerns a `PagoServicio` that implements neither interface: today that gives `UnsupportedOperationException` with the text about having to implement `Parcelable` or `Serializable`, while `bundleOf` throws `IllegalArgumentException`. Both happen before `navigate`, and neither should occur in a working build, so I accept the different type.

The imports of `Parcelable` and `Serializable` serve only the type checks and the cast, so they go with them, while `Bundle` is still needed for the handler's signature. The comment about the storage form moves next to the `bundleOf` call and credits the choice to it. I also name the argument in the header comment, since that key is the contract with the confirmation screen.

A test should send a bundle with both dialog keys and a selected account, then check that the navigation arguments hold a `PagoServicio` under `datosPagoServicio`. It should also check that the extra data still contains the whole planilla under `PagoServicio.DATA_ADICIONAL_PLANILLA_SAREN`. A second case should omit the description and confirm that no navigation happens.

@@ -2,12 +2,12 @@
  * Handles two events for the SAREN service payment screen. Picking a source account shows or hides
  * its available balance. A result from the planilla dialog is turned into a payment request that
  * is passed to the confirmation screen. Both events read the fragment's binding, and the result
- * handler also needs an account to be selected in the source spinner.
+ * handler also needs an account to be selected in the source spinner. The confirmation screen
+ * receives the request as its "datosPagoServicio" argument.
  */
 package app.dispatch2
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import app.extensions.getHtmlText
@@ -24,7 +24,6 @@
 import net.gardaro.samfpagomovil.main.bribera.model.PlanillaSaren
 import net.gardaro.samfpagomovil.main.bribera.view.PagoServicioSarenFragment
 import net.gardaro.samfpagomovil.main.productos.model.CuentaBancaria
-import java.io.Serializable
 
 class PagoServicioSarenCallbacks(private val fragment: PagoServicioSarenFragment) : OnSpinnerItemSelectedListener, FragmentResultListener {
     /**
@@ -44,37 +43,38 @@
 
     /**
      * The dialog result must carry both the planilla object and its description. The non-null
-     * assertions throw if either key is missing.
+     * assertions throw if either key is missing. With both present, the payment request is built
+     * first, and only then is the confirmation screen opened.
      */
     override fun onFragmentResult(str: String, bundle: Bundle) {
         val planillaSaren = BundleCompat.getParcelable(bundle, PagoServicioSarenFragment.DIALOG_PLANILLA_OBJETO, PlanillaSaren::class.java)!!
-        val string = bundle.getString(PagoServicioSarenFragment.DIALOG_PLANILLA_DESCRIPCION)!!
-        val pagoServicio = PagoServicio.DATA_ADICIONAL_PLANILLA_SAREN
-        // The whole planilla is sent as extra data under the key that PagoServicio defines, and
-        // its number, identification and amount are also passed as separate fields.
-        val adicional = bundleOf(
-            Pair(pagoServicio, planillaSaren)
-        )
-        val datos = fragment.binding.cuentaOrigenSpinner.requireItem<CuentaBancaria>()
-        val pagoServicio2 = PagoServicio(datos, planillaSaren.numeroPlanilla,
+        val descripcion = bundle.getString(PagoServicioSarenFragment.DIALOG_PLANILLA_DESCRIPCION)!!
+        val pagoServicio = crearPagoServicio(planillaSaren, descripcion)
+        Log.v(PagoServicioSarenFragment.TAG, "datosPagoServicio: $pagoServicio")
+        abrirConfirmacion(pagoServicio)
+    }
+
+    /**
+     * Builds the payment request from the planilla and the account selected in the source spinner.
+     * The whole planilla is sent as extra data under the key that PagoServicio defines, and its
+     * number, identification and amount are also passed as separate fields.
+     */
+    private fun crearPagoServicio(planillaSaren: PlanillaSaren, descripcion: String): PagoServicio {
+        val adicional = bundleOf(PagoServicio.DATA_ADICIONAL_PLANILLA_SAREN to planillaSaren)
+        val cuentaOrigen = fragment.binding.cuentaOrigenSpinner.requireItem<CuentaBancaria>()
+        return PagoServicio(cuentaOrigen, planillaSaren.numeroPlanilla,
             planillaSaren.identificacion, planillaSaren.monto, adicional,
-            string, fragment.tipo, true)
-        Log.v(PagoServicioSarenFragment.TAG, "datosPagoServicio: $pagoServicio2")
+            descripcion, fragment.tipo, true)
+    }
+
+    /**
+     * Opens the confirmation screen with the payment request as its only argument.
+     */
+    private fun abrirConfirmacion(pagoServicio: PagoServicio) {
         val navController = fragment.findNavController()
-        val arguments = Bundle()
-        // This picks the storage form in the same way as the receipt action: Parcelable first,
+        // bundleOf picks the storage form in the same way as the receipt action: Parcelable first,
         // then Serializable, and otherwise it throws before navigating.
-        if (Parcelable::class.java.isAssignableFrom(PagoServicio::class.java)) {
-            arguments.putParcelable("datosPagoServicio", pagoServicio2)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(PagoServicio::class.java)) {
-                throw UnsupportedOperationException(
-                    PagoServicio::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            arguments.putSerializable("datosPagoServicio", pagoServicio2 as Serializable)
-        }
+        val arguments = bundleOf("datosPagoServicio" to pagoServicio)
         // Nav options are null, so the move to the confirmation screen uses whatever the
         // navigation graph defines for this action.
         navController.navigate(ResourceIds.action_confirmarPagoServicioSaren, arguments, null)
